The discount tests can only start from the first page of the launcher list. The one test that pages further does it by hand and stops at checking that 25 rows appear and that END gets set. Nothing checks that a discount from a later page opens its own detail and joins the history. Nothing checks that the pages hold no repeated discount. Nothing checks that the list can page again after a refresh. I want the shared helpers to offer a launcher with every page loaded, so this and the other test classes can cover those cases directly.

Today the launcher helpers stop at the first page. mainWithDiscounts sets the activity up and waits until the list exists and holds 20 rows. Every test that starts from the launcher therefore sees only the first page of discounts. The only paging in the class lives inside browseLoadsMoreAndRefreshes. It calls scrollOffline(list, 19), selects row 19, waits for 25 rows, checks that row 20 is d21, taps the footer, and waits for the fragment's END field.

That test is about failure handling. It checks that an offline page is asked for again, that a footer tap opens nothing, and that an offline refresh stops the spinner. What it does not check is whether the pages themselves are right. Three questions go unanswered.

First, does the second page repeat rows already loaded? A page asked for twice would still make the count go up.

Second, does a row from the second page open the detail of that very discount? The existing detail tests only click position 0 of the launcher, or position 1 of a search result.

Third, after a refresh that goes back to 20 rows, can the list page again? If END stayed true after the refresh, the list would quietly refuse ever to load the second page again. The existing assertion that rows return to 20 would still pass.

I want the answer to be a helper with the same shape as mainWithDiscounts: mainWithAllDiscounts. It builds the launcher through mainWithDiscounts, then keeps selecting the last row until the fragment reports END. Each round remembers the row count before selecting. It then waits until the list either grows past that count or END turns true. The empty page after the last one adds no rows but sets END, and that ends the loop.

Selecting the last row is the same move the browse test already relies on, since list.setSelection(19) on a 20-row list brought in the second page. Doing the same on row 24 should then ask for the empty page. I avoid scrollOffline in the helper because it mixes an offline failure into every caller, and callers of a plain full-list helper should not get that.

I also want two small accessors so the new tests read cleanly. The first is fragment(main). It wraps the cast of findFragmentById(R.id.container) to DiscountListFragment, which the browse test writes out inline. The second is end(pager). It reads the END field with the same (boolean) cast the file already uses for fragments and activities alike. I take Object for end because CommentListActivity and DiscountSearchActivity hold their own END field, and the same accessor fits them too.

The browse test switches to both accessors. It keeps every assertion and does exactly the same work.

A third helper, tokens(list), walks getCount() positions and collects the token of every item that is a Discount. The count includes the loading footer, and the footer's item is probably null or not a Discount, so the instanceof check skips it instead of failing a cast. The helper returns a list in list order, which lets tests compare pages by position and by content.

With these in place, the first new test loads every page and asserts four things: 25 rows, 25 tokens, d21 at index 20, and END set. It also asserts that a HashSet of the tokens still has 25 members. Under the present code no check looks at more than single rows. For the expected data, positions 0 to 19 come from the first page and 20 to 24 from the second. If the second page came back as a repeat of part of the first, the set would shrink below 25 while rows(list) still said 25. That is exactly the case the new check pins down.

The second new test takes the Discount at position 24, the last row of the second page, and clicks it the way the existing detail test clicks position 0. It then waits with loaded and follows to DiscountDetailActivity. It does not hard-code a title. It asserts that the HTML contains "<h3>" plus that row's own title plus "</h3>", and that the MyPrefs discountList history contains "\"token\":\"" plus that row's token. For the expected data the token would probably be d25. Deriving it from the row keeps the test true to whatever the fixture holds, while still catching a click that maps to the wrong position or a detail that loads a first-page discount.

The third new test records tokens(list) once all pages are in, then calls fragment.onRefresh() and waits for 20 rows. The browse test already shows that an online refresh lands on 20. The test then selects row 19 and waits for 25 rows again, and finally compares the new token list with the recorded one.

Under the present lines nothing covers this path. If END were left set by the refresh, the wait for 25 would time out and the test would fail on that line. I prefer that over an immediate assertFalse on END right after the refresh. I do not know at which moment the fragment clears the flag, and a check made too early could be flaky. Paging again is what a user relies on anyway, so that is what the test should demand.

There are edge cases in the helper loop. The lambda captures before, list and fragment. Each is effectively final within one round, so the lambda compiles. The loop cannot spin forever on a healthy fixture, because every round either adds rows or ends with END. If the fixture ever stopped answering, waitFor would probably time out rather than hang, as it does elsewhere in these tests.

The helper leaves the network as it finds it and calls nothing offline. The existing static helpers keep their names and signatures, and mainWithDiscounts still returns after exactly 20 rows. The other test classes that call mainWithDiscounts, detail and html therefore compile and behave as before.

The header comment lists what each shared helper does, so it gains a sentence for mainWithAllDiscounts and tokens. The class needs java.util.ArrayList, HashSet and List for the token handling. Everything else the new code calls, apart from getCount, is already used in the file: waitFor, rows, follow, loaded, html, setSelection, performItemClick, getSharedPreferences and ReflectionHelpers.getField.

@@ -4,7 +4,8 @@
  * reuse the static helpers here. mainWithDiscounts waits for the first page of 20, detail builds a
  * detail screen for a token, and loaded waits for that screen's HTML and comments. html reads the
  * last HTML a screen's webView field was given, which is how the content checks see the rendered
- * page.
+ * page. mainWithAllDiscounts keeps paging the launcher list until END is set, and tokens lists the
+ * tokens a list holds in order.
  */
 package com.selnolor;
 
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class DiscountTest extends AppTestCase {
 
     static MainActivity mainWithDiscounts() throws InterruptedException {
@@ -52,11 +57,50 @@
         return main;
     }
 
+    /**
+     * Like mainWithDiscounts, but keeps selecting the last row until the fragment sets END, so
+     * every page of the launcher list is loaded.
+     */
+    static MainActivity mainWithAllDiscounts() throws InterruptedException {
+        MainActivity main = mainWithDiscounts();
+        ListView list = main.findViewById(R.id.list);
+        DiscountListFragment fragment = fragment(main);
+        while (!end(fragment)) {
+            int before = rows(list);
+            // Selecting the last row asks for the next page; the empty page after the last one
+            // adds no rows and sets END instead.
+            list.setSelection(before - 1);
+            waitFor(() -> rows(list) > before || end(fragment));
+        }
+        return main;
+    }
+
+    static DiscountListFragment fragment(MainActivity main) {
+        return (DiscountListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Reads the END field that a paged fragment or activity sets once its last page is in. */
+    static boolean end(Object pager) {
+        return (boolean) ReflectionHelpers.getField(pager, "END");
+    }
+
     static String html(Object activity) {
         WebView webView = ReflectionHelpers.getField(activity, "webView");
         // Returns an empty string until loadDataWithBaseURL has been called, so callers can wait
         // on isEmpty.
         return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The tokens of the discounts a list holds, in list order; the loading footer is skipped. */
+    static List<String> tokens(ListView list) {
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Discount) {
+                tokens.add(((Discount) item).getToken());
+            }
+        }
+        return tokens;
     }
 
     /** Waits until the detail's content and its comments, or the empty view, have arrived. */
@@ -79,7 +123,7 @@
         MainActivity main = mainWithDiscounts();
         ListView list = main.findViewById(R.id.list);
         assertEquals("Kindle 电子书阅读器", ((Discount) list.getItemAtPosition(0)).getTitle());
-        DiscountListFragment fragment = (DiscountListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        DiscountListFragment fragment = fragment(main);
         // a page that fails offline is asked for again, and the empty page after the last ends the loading
         scrollOffline(list, 19);
         list.setSelection(19);
@@ -88,7 +132,7 @@
         // A tap on the loading footer must not open a detail, and the empty page after the last
         // one then sets END.
         tapFooter(list);
-        waitFor(() -> (boolean) ReflectionHelpers.getField(fragment, "END"));
+        waitFor(() -> end(fragment));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // The offline refresh stops the spinner, and the online refresh then goes back to a single
@@ -197,4 +241,46 @@
         DiscountDetailActivity detail = loaded(follow(search, DiscountDetailActivity.class));
         assertTrue(html(detail).contains("<h3>Kindle 保护套</h3>"));
     }
+
+    @Test
+    public void allPagesHoldEveryDiscountOnce() throws Exception {
+        MainActivity main = mainWithAllDiscounts();
+        ListView list = main.findViewById(R.id.list);
+        List<String> tokens = tokens(list);
+        // The first page of 20 and the second of 5 make 25 rows, with d21 opening the second page.
+        assertEquals(25, rows(list));
+        assertEquals(25, tokens.size());
+        assertEquals("d21", tokens.get(20));
+        // A page that was added twice would repeat its tokens and shrink the set.
+        assertEquals(tokens.size(), new HashSet<>(tokens).size());
+        assertTrue(end(fragment(main)));
+    }
+
+    @Test
+    public void discountFromLaterPageOpensItsDetail() throws Exception {
+        MainActivity main = mainWithAllDiscounts();
+        ListView list = main.findViewById(R.id.list);
+        Discount last = (Discount) list.getItemAtPosition(24);
+        list.performItemClick(null, 24, 24);
+        DiscountDetailActivity detail = loaded(follow(main, DiscountDetailActivity.class));
+        // The last row of the second page renders its own title and joins the history under its
+        // own token, not one from the first page.
+        assertTrue(html(detail).contains("<h3>" + last.getTitle() + "</h3>"));
+        String history = detail.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("discountList", "");
+        assertTrue(history, history.contains("\"token\":\"" + last.getToken() + "\""));
+    }
+
+    @Test
+    public void refreshAfterLastPageAllowsPagingAgain() throws Exception {
+        MainActivity main = mainWithAllDiscounts();
+        ListView list = main.findViewById(R.id.list);
+        List<String> before = tokens(list);
+        // A refresh goes back to the first page; if END stayed set, the second page could never
+        // be asked for again and the wait for 25 rows would not end.
+        fragment(main).onRefresh();
+        waitFor(() -> rows(list) == 20);
+        list.setSelection(19);
+        waitFor(() -> rows(list) == 25);
+        assertEquals(before, tokens(list));
+    }
 }
